The kind passed when building this composable callback is a bare number from 0 to 8, so a call site gives no hint of which composable it selects. A wrong number is also silent: anything outside that range renders the wallet explanation as if it had been requested. Let callers pick each target by a readable public name, and let them ask, before building a callback, whether a given byte is a kind this class recognises. Existing numbers must keep their meaning, and unrecognised values must keep rendering what they render today.

The callback's whole behaviour hangs on one byte. `invoke` reads `kind`, casts its two arguments, and switches on bare literals 0 to 7, with everything else going to `default`, which calls `WhatIsWalletKt.a`. The only place that says 8 is a legitimate choice is the header comment, because no `case 8` exists. Someone building an instance therefore has to open this class and match a number to a branch, and a reader of the construction has to do the same in reverse.

The second half of the need follows from that `default`. It serves two different situations: a deliberate 8, and a byte that nobody assigned a meaning to. Both give the same result, so a mistaken value looks like a working screen with the wrong content. Nothing in the class lets code that obtains a kind from elsewhere tell the two apart beforehand.

I give each of the nine values a public `byte` constant and use those constants as the case labels, so the names and the dispatch cannot drift apart. Because they are compile-time constants of type `byte`, they are valid labels for a switch on `b`, and they go straight into the constructor without a cast. The names follow the target class. `HelpKt` has two targets, `e` and `f`, and I have no better words for them from these lines, so `KIND_HELP_E` and `KIND_HELP_F` simply carry the member letter instead of claiming a meaning I would be guessing at.

An enum would be the tidier type in isolation, but `kind` is a public `byte` field and the constructor takes a `byte`. Changing either would break code that passes a number, and keeping both forms would mean a second constructor and a mapping between them. Constants give the readable name while the stored value and the signature stay as they are.

For the check I add a static `isKnownKind(byte)`, which is true from `KIND_STATES` through `KIND_WHAT_IS_WALLET`, that is 0 to 8 inclusive. It is static because the useful moment to ask is before an instance exists. I considered having the constructor reject unknown values, but that would turn something that renders today into an exception, and a caller may probably rely on the fallback without knowing it. The range test works because the values are contiguous; whoever adds a kind 9 has to move the upper bound, so the comment on the constants says so.

Two inputs show the difference. With kind 3, `invoke` returns `HelpKt.f(content, flags, composer, intValue)` now and does so afterwards, reached through `KIND_HELP_F`; the new check answers true. With kind 9, `invoke` ends in `WhatIsWalletKt.a` both now and afterwards, but today nothing warns the caller, whereas `isKnownKind((byte) 9)` answers false. Kind 8 renders the same composable as 9 and yet answers true, which is exactly the distinction that is missing. Negative bytes deserve a thought as well: `(byte) 200` is -56, so the lower bound matters and the check rejects it.

Inside the switch I put `KIND_WHAT_IS_WALLET` as an explicit label directly above `default`, sharing its return. That makes the ninth kind visible in the dispatch without altering where unknown values go. The branch for kind 4 keeps its unboxing of `intValue` and its direct `ScreenHelpers.render` call, since this work concerns only how a branch is named. The header comment speaks of kind 8 and of values outside 0 to 7, so I reword it in terms of known and unknown kinds.

A test should pin each constant to its number, since callers that pass literals depend on those values staying put. It should also cover the edges of the check: 0 and 8 are accepted, while -1, 9, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are refused. Constructing an instance with 9 should still succeed and keep 9 in `kind`. Checking the dispatch itself probably needs a Compose test setup, and there the case worth having is that 8 and 9 render the same content.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored Thunk and flags into a two-argument composable callback that takes a Composer
  * and an Integer. The kind byte picks which static composable function receives content, flags and
- * the call's arguments. Kind 8 and any value outside 0 to 7 reach the default branch.
+ * the call's arguments. The KIND_ constants name the known kinds. Any other value is accepted too
+ * and renders the same composable as KIND_WHAT_IS_WALLET; isKnownKind tells the two cases apart.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import com.valtatix.appkit.ui.routes.connect.what_is_wallet.WhatIsWalletKt;
 
 public final class AppKitComposableLambda implements Function2 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered. They are
+    // contiguous; a new kind goes at the end and becomes the upper bound in isKnownKind.
+    public static final byte KIND_STATES = 0;
+    public static final byte KIND_EMAIL_INPUT = 1;
+    public static final byte KIND_HELP_E = 2;
+    public static final byte KIND_HELP_F = 3;
+    public static final byte KIND_SCREEN_HELPERS = 4;
+    public static final byte KIND_STORE_ENTRY = 5;
+    public static final byte KIND_WHAT_IS_NETWORK = 6;
+    public static final byte KIND_WHAT_IS_NETWORK_ROUTE = 7;
+    public static final byte KIND_WHAT_IS_WALLET = 8;
+
     public final byte kind;
     public final Thunk content;
     public final int flags;
@@ -27,6 +40,14 @@
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+    }
+
+    /*
+     * Returns whether the given value is one of the KIND_ constants. The constructor does not
+     * check this, so callers that get a kind from elsewhere can ask here first.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_STATES && kind <= KIND_WHAT_IS_WALLET;
     }
 
     @Override
@@ -38,15 +59,15 @@
         Composer composer = (Composer) obj;
         Integer intValue = (Integer) obj2;
         switch (b) {
-            case 0:
+            case KIND_STATES:
                 return AppKitStatesKt.a(content, flags, composer, intValue);
-            case 1:
+            case KIND_EMAIL_INPUT:
                 return EmailInputKt.e(content, flags, composer, intValue);
-            case 2:
+            case KIND_HELP_E:
                 return HelpKt.e(content, flags, composer, intValue);
-            case 3:
+            case KIND_HELP_F:
                 return HelpKt.f(content, flags, composer, intValue);
-            case 4:
+            case KIND_SCREEN_HELPERS:
                 // This only unboxes the Integer, which throws if it is null; its value is
                 // otherwise unused on this path.
                 intValue.intValue();
@@ -55,13 +76,15 @@
                 // directly.
                 ScreenHelpers.render(content, composer, IntCoercion.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STORE_ENTRY:
                 return StoreEntryKt.f(content, flags, composer, intValue);
-            case 6:
+            case KIND_WHAT_IS_NETWORK:
                 return WhatIsNetworkKt.a(content, flags, composer, intValue);
-            case 7:
+            case KIND_WHAT_IS_NETWORK_ROUTE:
                 return WhatIsNetworkRouteKt.c(content, flags, composer, intValue);
+            case KIND_WHAT_IS_WALLET:
             default:
+                // Unknown kinds deliberately share this branch.
                 return WhatIsWalletKt.a(content, flags, composer, intValue);
         }
     }
